Both help lists repeat the same tap handling for a heading: find the row tagged one higher, flip its visibility and swap the heading's arrow. The question list and the feature guide each carry their own copy, so a fix to one can easily miss the other. The toggle should live in one place, and both lists should behave exactly as they do today.

Each list's click listener does the same work. It casts the tapped view to HelpTableRow and looks up the row tagged index+1 in rl. If that row exists, it checks whether the row is GONE. It then calls change_arrow(false) and shows the row, or calls change_arrow(true) and hides it. The question-list copy stops there. The guide copy goes on, inside the same non-null check: for index 7 it also flips the row tagged index+2, the second history row. Apart from that extra step, the two blocks match line for line, and they sit in two different build methods.

The toggle belongs on the row itself, because the row owns the arrow that change_arrow swaps. I plan a small method on HelpTableRow that takes the container and the tag of the row to flip. It returns false and changes nothing when no row has that tag, and true after it has flipped the row and the arrow. I prefer this to a fragment-level helper that takes the cell as an argument, because change_arrow is already a row method and the call reads naturally on the tapped view. Returning a boolean lets the guide listener keep its history step under the same condition as today: it runs only when the next row was found. For index 7 that row is tag 8, which always exists, but I keep the guard so behaviour cannot drift.

Nothing outside the two listeners changes. Tags, ids, visibility defaults and arrow images all stay as they are. The explanatory comment in the question listener still holds, because the call still toggles the row tagged one higher. A test should tap a question row twice and confirm that the answer goes from GONE to VISIBLE and back. It should also tap the visit-history heading and confirm that rows 8 and 9 both open and then both close.

For example, tapping the question row tagged 5 today shows row 6 and loads the down arrow, and a second tap hides row 6 and loads the up arrow. The new call gives the same two results. Tapping the guide heading tagged 7 shows rows 8 and 9, and tapping it again hides both, as it does now.

@@ -378,23 +378,10 @@
 				cell.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						HelpTableRow cell =(HelpTableRow)v;
-
 						// The answer is the row tagged one higher; for example, tapping the row
 						// tagged 5 toggles the row tagged 6. Opening shows the down arrow, and
 						// closing restores the up arrow the row was created with.
-						HelpTableRow next_cell=(HelpTableRow)rl.findViewWithTag(index+1);
-
-						if(next_cell!=null){
-							if(next_cell.getVisibility() == View.GONE){
-								cell.change_arrow(false);
-								next_cell.setVisibility(View.VISIBLE);
-							}else{
-								cell.change_arrow(true);
-								next_cell.setVisibility(View.GONE);
-							}
-
-						}
+						((HelpTableRow)v).toggle_row(rl, index+1);
 
 					}});
 			}
@@ -577,16 +564,7 @@
 					public void onClick(View v) {
 						HelpTableRow cell =(HelpTableRow)v;
 
-						HelpTableRow next_cell=(HelpTableRow)rl.findViewWithTag(index+1);
-						if(next_cell!=null){
-							if(next_cell.getVisibility() == View.GONE){
-								cell.change_arrow(false);
-								next_cell.setVisibility(View.VISIBLE);
-							}else{
-								cell.change_arrow(true);
-								next_cell.setVisibility(View.GONE);
-							}
-
+						if(cell.toggle_row(rl, index+1)){
 							//来店履歴の場合は2行目も切替
 							if(index==7){
 								Log.d(TAG,"isHistory oen");
@@ -797,6 +775,24 @@
 
 			arrow.invalidate();
 		}
+
+		/**
+		 * Shows or hides the row tagged tag in rl and swaps this row's arrow to match. Returns
+		 * false, changing nothing, when no row carries that tag.
+		 */
+		private boolean toggle_row(RelativeLayout rl,int tag){
+			HelpTableRow next_cell=(HelpTableRow)rl.findViewWithTag(tag);
+			if(next_cell==null)
+				return false;
+			if(next_cell.getVisibility() == View.GONE){
+				change_arrow(false);
+				next_cell.setVisibility(View.VISIBLE);
+			}else{
+				change_arrow(true);
+				next_cell.setVisibility(View.GONE);
+			}
+			return true;
+		}
 	}
 
 }
